The update check can get stuck for a long time if the device clock moves backwards. The time of the last successful check is saved by the wall clock. If the clock is later set back, or the time was saved while the clock ran ahead, the elapsed time comes out negative. That is always below the interval, so every start is skipped with the "check later" error until the clock catches up, possibly for days.

A saved last-check time that lies after the current time should not block the check. The request should run, while normal throttling stays exactly as it is.

The throttling in `startConnection` rests on one comparison: the request is skipped when `System.currentTimeMillis() - mLastTimeChecked < mCheckInterval`. In that case the listener gets error 1000 through `onConnectionError`. `mLastTimeChecked` is taken from `System.currentTimeMillis()` in `processResponse` after a successful reply. It is saved to the default preferences, and the constructor loads it back. Everything depends on the wall clock moving forward between the saved check and the next attempt.

Nothing guarantees that. The user can change the date, the network time can correct a clock that ran ahead, or the time can be saved while the clock was wrong. Then the saved value can be larger than the current time. The subtraction goes negative, and a negative number is always below a non-negative interval. So the check is skipped, and it stays skipped. A skip never writes a new time, because only a successful reply does.

Take an example with the values the existing comment uses. Say the last check was saved at 9,000,000, the interval is 7,200,000 and the clock now reads 5,000,000. The gap is -4,000,000, which is below 7,200,000, so today the check is skipped. It keeps being skipped until the clock reaches 16,200,000. With real timestamps, a clock that ran a week ahead blocks update checks for a week plus the interval. That includes force updates, since those are only learned from a reply that never comes.

The comparison itself is right for the normal case, so I keep it but move the decision into a small static helper that takes the current time. The helper first checks whether `mLastTimeChecked` is greater than the given time. If it is, the saved time is meaningless: it describes a moment the clock has not reached. The helper then treats it as unknown and says the check is due. Otherwise it returns `now - mLastTimeChecked >= mCheckInterval`, the exact negation of today's skip condition. The boundary therefore does not move.

To confirm that normal behaviour is unchanged: with the last check at 1,000,000, the interval at 7,200,000 and now at 5,000,000, the gap is 4,000,000. It is below the interval, so the helper says not due and the caller still reports error 1000 to the listener as before. With now at 8,200,000 the gap is exactly 7,200,000. Today that is not below the interval, so the request runs. In the new form it is at least the interval, so it runs too.

When the saved time is in the future, I also reset it. I set `mLastTimeChecked` to 0 in memory and write 0 under the same `LAST_TIME_CHECK_TAG` key with `putLong` and `apply`, the same way `processResponse` writes it. Zero is already what the constructor uses when nothing is stored, and the constructor's comment notes that such a value always lets the check run. Resetting keeps the bad value from being loaded again by every new instance and logged again on every start. The key and the stored type stay the same, so saved data keeps its format. If the request that follows fails, the stored value remains 0 and the next start runs the check again. That is what the code already does after a failed reply, which leaves time and interval untouched.

I log the reset once through `LogWriter.logDefault` at `Level.WARNING`, the same call `processResponse` already uses for a failed reply. A clock jump is worth noticing, and it is not a failure.

I considered other approaches the code suggests. Taking the absolute value of the gap would treat a clock moved back by four hours like four hours elapsed. That number means nothing here, and a small backward step would still block. Clamping the gap to zero would keep the block in place. A monotonic clock would avoid the problem, but it restarts at boot, so it cannot be saved across runs the way the preferences require. It would also bring in a clock source the file does not use. Loading and checking the value in the constructor would work too. But `startConnection` is where the decision is made and where the current time is read, so keeping the whole rule in one helper called from there is simpler.

The interval side needs no change for this problem. A stored interval of 0, whether from empty preferences or from a force update, still lets every check through. The helper leaves anything loaded from preferences as it is. The provider check before the throttle stays first, so non-matching providers still get no request and no callback.

Two activities build this transaction with their own listeners, and the error path reaches them through `onConnectionError`. With this change, the only difference they can notice is that after a backward clock jump they get a real response instead of the error with code 1000. No signatures, names or codes change. `ERROR_CODE_CHECK_LATER` keeps its meaning.

Some comments need updating. The class comment now says that a last-check time later than the clock is dropped and the request starts. The field comment on `mLastTimeChecked` explains that it is wall-clock time and may lie in the future. The example comment in `startConnection` gains the backward case, and the comment after the save in `processResponse` says what happens if the clock later moves back before the saved time. The constructor comment stays true as written.

A test should set the stored last-check time after the current clock with a non-zero interval. It should then assert that starting the transaction does not report error 1000, that a request is set up, and that the stored value becomes 0. It should also pin the unchanged cases: a gap just below the interval still reports the skip, and a gap equal to the interval still starts the request.

@@ -2,7 +2,8 @@
  * Sends the app id, OS, version and language as a JSON body to a fixed update endpoint, and limits
  * how often it does so. The last check time and the interval live in static fields, which the
  * constructor loads from the default preferences. startConnection compares them with the clock and
- * either reports error 1000 to the listener or starts the request. After a successful reply,
+ * either reports error 1000 to the listener or starts the request. A last check time later than the
+ * clock means the clock was moved back; that time is dropped and the request starts. After a successful reply,
  * processResponse saves the new interval and time. The object is its own request body and sends no
  * extra headers.
  */
@@ -34,7 +35,8 @@
 	private static final int ERROR_CODE_CHECK_LATER = 1000;
 	// Do not check for update over this time interval
 	private static long mCheckInterval = 7200000;
-	// Last time for checking for updates
+	// Last time for checking for updates, by the wall clock. It can lie after the current time if the
+	// device clock was moved back since; startConnection then ignores it.
 	private static long mLastTimeChecked = 0;
 	private static String LAST_TIME_CHECK_TAG = "lastUpdateCheckTimeStamp";
 	private static String CHECK_INTERVAL_TAG = "checkInterval";
@@ -81,7 +83,8 @@
 
 		mLastTimeChecked = System.currentTimeMillis();
 		// Written with apply, which saves in the background, so new instances read these values
-		// back.
+		// back. If the clock is later moved back before this time, startConnection drops it rather
+		// than waiting for the clock to catch up.
 		PelraNoApp.getInstance2().getDefaultPreferences()
 				.edit()
 				.putLong(CHECK_INTERVAL_TAG, mCheckInterval)
@@ -103,8 +106,9 @@
 			return;
 
 		// Example: last check at 1,000,000, interval 7,200,000, now 5,000,000; the gap of
-		// 4,000,000 is below the interval, so the check is skipped.
-		if (System.currentTimeMillis() - mLastTimeChecked < mCheckInterval) {
+		// 4,000,000 is below the interval, so the check is skipped. A last check at 9,000,000
+		// with now at 5,000,000 means the clock went back; the check runs instead of waiting.
+		if (!isCheckDue(System.currentTimeMillis())) {
 			mResponseError = createError(ERROR_CODE_CHECK_LATER);
 			// With no listener the skip happens silently.
 			if (iConnection != null)
@@ -114,6 +118,28 @@
 		}
 
 		super.startConnection(sync);
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last successful check.
+	 * A last check time that lies after {@code now} means the device clock was moved back, or the
+	 * time was saved while the clock ran ahead. The gap would then be negative and stay below the
+	 * interval until the clock caught up, so such a time is dropped (in memory and in the
+	 * preferences, as 0) and the check is allowed.
+	 */
+	private static boolean isCheckDue(long now) {
+		if (mLastTimeChecked > now) {
+			LogWriter.logDefault(Level.WARNING, "Last update check time " + mLastTimeChecked +
+					" is after the current time " + now + ", ignoring it");
+			mLastTimeChecked = 0;
+			PelraNoApp.getInstance2().getDefaultPreferences()
+					.edit()
+					.putLong(LAST_TIME_CHECK_TAG, mLastTimeChecked)
+					.apply();
+			return true;
+		}
+
+		return now - mLastTimeChecked >= mCheckInterval;
 	}
 
 	@Override
